The header of the card storage tests says the reader's reply shows what an earlier store or delete left behind, but no test follows a card through its lifecycle. Nothing checks that a reader gets the no-card answer after deletion, or that a second store replaces the card for both the app and the reader. Nothing checks that a rejected store leaves an existing card untouched, that a card can be stored again after deletion, or that an empty card number is refused. These sequences are what users and readers actually meet, and they need coverage.

The test class drives two halves of the digital card feature together. CardStorageModule is called with a RecordingPromise, and HCEService is built fresh for every reader command through readerAnswer(). The class comment makes a specific claim: because the service is new each time, its reply shows what an earlier store() or deleteCardDetails() left behind. That is the link between the halves. Yet the tests only ever look at single states. There is one stored card, one rejected store on empty storage, one delete that is checked only through getCardDetails, and one reader with nothing ever stored.

The gaps follow from that. deleteClearsTheCard proves that read() reports ERROR_DIGITAL_CARD_NOT_FOUND after a delete, but it never asks the reader. If the delete cleared only what getCardDetails looks at and left something the service reads, this file would not notice. The zeroed answer with status 0x93 0x01 is tested only in readerWithoutCardGetsZeroedBodyAndStatus9301, where nothing was stored at all. That is the easy case.

A second gap is replacement. readerAnswerFollowsFundAndKeepsLongNumbersWhole stores twice and checks the reader after each store, so the reader side of an overwrite is partly covered. The app side is not. No test reads the JSON back after a second store to confirm that card number, expiry and fund all belong to the newer call and not to a mix of the two.

A third gap is the failure path when something is already stored. emptyFieldRejectsAndStoresNothing stores with an empty expiry into empty storage. It then relies on NOT_FOUND to show that validation fails before anything is written. That is fine as far as it goes, but it says nothing about a user who already has a card and then sends a bad update. The card they had should still be there, and a reader should still get it.

Fourth, only the expiry is ever left empty. The test name talks about an empty field in general, and the store helper varies card number, expiry and fund. The card number is the field the reader answer is built around, so an empty card number is worth its own check. It should be refused with the same ERROR_DIGITAL_CARD_VALIDATE code, leave storage empty, and leave the reader on the zeroed answer.

Finally, nothing stores a card after a delete. If deletion left storage in a state the next store could not recover from, every current test would still pass. One clean cycle through store, delete and store again, checked from both sides, closes that.

I want these as new test methods rather than extra assertions stuffed into the existing ones. Each existing test has a narrow story and a comment explaining it, such as the "{}" length argument in the round-trip test or the NOT_FOUND reasoning in the validation test. Growing them would blur what a failure means. Separate methods named after the sequence they walk through keep failures readable. Nothing existing is loosened or removed.

Two small helpers make the new tests short without changing the current ones. The first is a delete() helper that mirrors read(): it creates a RecordingPromise, calls deleteCardDetails and returns the promise. The second helper reads the card back and asserts cardNumber, expiry and fund, the three values the store helper lets a test vary. Member number and members are fixed by store(), and storedCardIsReadBackAsEncryptedJson already checks them, so checking them again everywhere would add nothing. I leave the existing direct deleteCardDetails calls in deleteClearsTheCard and keystoreFailureRejectsStoreAndDelete as they are. Rewriting them is not needed for this coverage.

Concrete values pin the expectations, and I take them only from answers the file already asserts. Storing "1234", "2512", "hbf" gives the body "9036002500000001234=2512" followed by 0x90 0x00, exactly as in readerGetsTheStoredCard. For the overwrite I store "5678", "2601", "gmf" on top of it. The gmf prefix and padding of a four-digit number are already fixed by "9036004000000001234=2601". Swapping in the same-length number gives "9036004000000005678=2601" with 0x90 0x00, and the JSON must say 5678, 2601 and gmf. For the re-store after delete, I reuse the "other" case with "123456789012", which the file already expects as "00000000123456789012=2601". This also shows that a long number survives the cycle whole.

For the rejected update, the input is a valid hbf card followed by store("5678", "", "gmf"). Today nothing tests this. With the new test, the second promise must carry ERROR_DIGITAL_CARD_VALIDATE. The read must still return 1234, 2512 and hbf, and the reader must still get "9036002500000001234=2512" with 0x90 0x00. That rules out a half-applied update where, for example, the fund changed but the number did not.

For the delete case, the reader answer is checked once before the delete, so the test cannot pass merely because nothing was stored. The delete promise must hold true, as deleteClearsTheCard already expects. Then a fresh service must answer "0000000000000000000=0000" with 0x93 0x01, the same bytes the no-card test expects. Building a new service per call is what makes this meaningful, and the existing readerAnswer() already does that.

Some edge cases I deliberately leave out. The tests do not delete when nothing is stored, because the file says nothing about what that promise should hold, and I do not want to fix an outcome by guesswork. Keystore failure with a card already present is also out: the security codes for reads are not established anywhere in these tests. Each new test starts from the empty storage that deleteClearsTheCard's opening assertion documents. setUp rebuilds the module and reinstalls the provider, so the keystore test's removal cannot leak into them.

The class comment needs one more sentence. It should say that sequences of stores, rejected stores and deletes are followed from both sides, so the comment's claim about what the reader's reply shows is backed by tests. The rest of the comment stays true as written.

@@ -4,6 +4,8 @@
  * settled promise, the raw preferences file or the bytes HCEService returns. The service is built
  * fresh for each reader command. Its reply therefore shows what an earlier store() or
  * deleteCardDetails() left behind, which ties the two halves through the app's storage.
+ * Sequences of stores, rejected stores and deletes are followed from both sides, so a card
+ * left over, half replaced or missing shows up in the app's read and in the reader's answer.
  */
 package com.evralia.DigitalCard;
 
@@ -73,6 +75,12 @@
         return promise;
     }
 
+    private RecordingPromise delete() {
+        RecordingPromise promise = new RecordingPromise();
+        cardStorage.deleteCardDetails(promise);
+        return promise;
+    }
+
     private static byte[] readerAnswer() {
         // A new service per call, given the same SELECT command and a null extras bundle, so no
         // state carries over from an earlier service instance.
@@ -89,6 +97,18 @@
         result[ascii.length] = (byte) sw1;
         result[ascii.length + 1] = (byte) sw2;
         return result;
+    }
+
+    /**
+     * Reads the card back and checks the three fields the store() helper lets a test vary. The
+     * fixed member number and members are checked once in storedCardIsReadBackAsEncryptedJson.
+     */
+    private void assertStoredCard(String cardNumber, String expiry, String fund) throws Exception {
+        RecordingPromise read = read();
+        JSONObject card = new JSONObject((String) read.value);
+        assertEquals(cardNumber, card.getString("cardNumber"));
+        assertEquals(expiry, card.getString("expiry"));
+        assertEquals(fund, card.getString("fund"));
     }
 
     @Test
@@ -123,6 +143,14 @@
     }
 
     @Test
+    public void emptyCardNumberRejectsAndStoresNothing() throws Exception {
+        assertEquals("ERROR_DIGITAL_CARD_VALIDATE", store("", "2512", "hbf").code);
+        assertEquals("ERROR_DIGITAL_CARD_NOT_FOUND", read().code);
+        // The reader sees the same empty storage as the app does.
+        assertArrayEquals(answer("0000000000000000000=0000", 0x93, 0x01), readerAnswer());
+    }
+
+    @Test
     public void deleteClearsTheCard() throws Exception {
         // Storage starts empty in each test, which gives the later NOT_FOUND its meaning.
         assertEquals("ERROR_DIGITAL_CARD_NOT_FOUND", read().code);
@@ -149,6 +177,25 @@
     @Test
     public void readerGetsTheStoredCard() throws Exception {
         store("1234", "2512", "hbf");
+        assertArrayEquals(answer("9036002500000001234=2512", 0x90, 0x00), readerAnswer());
+    }
+
+    @Test
+    public void storingAgainReplacesTheWholeCard() throws Exception {
+        assertEquals(true, store("1234", "2512", "hbf").value);
+        assertEquals(true, store("5678", "2601", "gmf").value);
+        // Every varied field comes from the second call, for the app and for the reader alike.
+        assertStoredCard("5678", "2601", "gmf");
+        assertArrayEquals(answer("9036004000000005678=2601", 0x90, 0x00), readerAnswer());
+    }
+
+    @Test
+    public void rejectedStoreKeepsTheEarlierCard() throws Exception {
+        assertEquals(true, store("1234", "2512", "hbf").value);
+        assertEquals("ERROR_DIGITAL_CARD_VALIDATE", store("5678", "", "gmf").code);
+        // Validation fails before anything is written, so the earlier card stays whole and no
+        // field of the rejected call leaks into it.
+        assertStoredCard("1234", "2512", "hbf");
         assertArrayEquals(answer("9036002500000001234=2512", 0x90, 0x00), readerAnswer());
     }
 
@@ -168,4 +215,24 @@
         // and the status turns from 0x90 0x00 to 0x93 0x01.
         assertArrayEquals(answer("0000000000000000000=0000", 0x93, 0x01), readerAnswer());
     }
+
+    @Test
+    public void readerAfterDeleteGetsZeroedBodyAndStatus9301() throws Exception {
+        store("1234", "2512", "hbf");
+        // The card is checked as visible first, so the zeroed answer below comes from the delete.
+        assertArrayEquals(answer("9036002500000001234=2512", 0x90, 0x00), readerAnswer());
+        assertEquals(true, delete().value);
+        // A fresh service reads the emptied storage and answers as if no card was ever stored.
+        assertArrayEquals(answer("0000000000000000000=0000", 0x93, 0x01), readerAnswer());
+    }
+
+    @Test
+    public void cardCanBeStoredAgainAfterDelete() throws Exception {
+        store("1234", "2512", "hbf");
+        assertEquals(true, delete().value);
+        assertEquals(true, store("123456789012", "2601", "other").value);
+        // The new card shows up whole on both sides, with nothing of the deleted one left.
+        assertStoredCard("123456789012", "2601", "other");
+        assertArrayEquals(answer("00000000123456789012=2601", 0x90, 0x00), readerAnswer());
+    }
 }
